The app sets a country explicitly in two places, the e-card wizard and the main screen, but reading the country always goes back to the device locale. The chosen value is silently lost, so request parameters and push registration carry the locale country instead. An explicitly set country should be kept and returned. Clearing it should restore the locale-based behaviour.

Right now `getCountry` ignores whatever was stored before. Each call reads `appContext.getResources().getConfiguration().locale.getCountry()`, writes the result into the static `country` field and returns it. The comment at the top of the body admits that this overwrites anything passed to `setCountry`. So `setCountry` only changes a field that the next read replaces straight away. It has no observable effect at all. The e-card wizard and the main activity both call `setCountry` with a value they worked out, and the common parameter builder and push registration read `getCountry`. Those callers probably expect the value they set to be what goes out, but today it never does.

The fix I want is an explicit pin. I can't simply stop refreshing `country` from the locale, because then a device whose locale changes at runtime would keep reporting a stale value until the process restarts. The per-call locale read is worth keeping for the case where nobody has chosen a country. I also don't want to reuse `country` itself as the marker for "set explicitly", because `getCountry` writes to that field too. After one read, nothing could tell a pinned value from a cached locale value. A separate static `countryOverride`, set only by `setCountry`, keeps the two sources apart. `getCountry` returns the override when it is non-empty. Otherwise it falls through to the existing locale read. I keep the assignment to `country` in both paths so that field still mirrors the last value returned.

Null and empty input need a defined meaning. I treat them, using the same `TextUtils.isEmpty` check the file already uses for the IMEI and subscriber ID caches, as "no override". Calling `setCountry(null)` or `setCountry("")` therefore clears the pin, and reads go back to the locale. That matches how the other cached identifiers in the class treat empty values as absent. It also gives callers a way to undo a pin without a new method. The comment inside `getCountry` is now false and needs rewriting. `setCountry` also needs a comment that explains the clearing rule.

Here is a worked example. The locale country is "DE" and the wizard calls `setCountry("FR")`. Under the present lines, the next `getCountry` returns "DE". Under the new lines it returns "FR", and keeps returning "FR" even if the locale later switches to "AT". After `setCountry("")`, the next `getCountry` returns the locale value again, "AT" in that case. With no `setCountry` call at all, behaviour is unchanged: every call reflects the current locale.

A test should pin down four things. The locale value comes back when nothing was set. A set value wins over the locale. Null and empty both clear the pin. Clearing brings back live locale tracking rather than a stale copy. Callers get exactly what they get today as long as nothing calls `setCountry`. The callers that do call it will now see their value in outgoing parameters, which is the point of the change.

@@ -32,6 +32,8 @@
 
     private static String imei = "";
     private static String country = "";
+    // Country chosen explicitly through setCountry; null or empty means follow the locale.
+    private static String countryOverride = null;
     private static String emptyDefault = "";
     private static String subscriberId;
 
@@ -73,14 +75,25 @@
         AppEnvironment.imei = mEmei;
     }
 
+    /**
+     * Returns the country passed to setCountry when one is present. Otherwise the value is read
+     * again from the current locale on every call, so a locale change is picked up at once.
+     */
     public static String getCountry() {
-        // The value is read again from the current locale on every call, which overwrites anything
-        // passed to setCountry.
+        if (!TextUtils.isEmpty(countryOverride)) {
+            country = countryOverride;
+            return country;
+        }
         country = appContext.getResources().getConfiguration().locale.getCountry();
         return country;
     }
 
+    /**
+     * Pins the country returned by getCountry. Passing null or an empty string drops the pin, and
+     * getCountry goes back to reading the locale.
+     */
     public static void setCountry(String mCountry) {
+        countryOverride = mCountry;
         AppEnvironment.country = mCountry;
     }
 
